Two register tests wait for a dialog to come on top, the success dialog and the failure dialog, by settling up to 500 times. When the wait runs out they carry on quietly with whatever dialog is showing, so a missing dialog surfaces later as an unrelated failure. The waits should fail at once, naming the expected dialog and the one actually showing.

In registerThenLoginFromTheSuccessDialog and registerWithAWrongCodeOrAnotherTokenFails, the wait for the next dialog is an open loop. It runs `for (int i = 0; i < 500 && !(dialog() instanceof X); i++) settle();` and then goes on with `dialog()`. The loop stops for one of two reasons: the wanted dialog is on top, or 500 settles are used up. Nothing tells these apart. In the success test the next line is `dialog().findViewById(id("reg_success_h5"))`. If registration never finishes, that runs against the register dialog. It most likely yields null, and the test dies with a NullPointerException on `link.getText()`, which says nothing about registration. In the failure test, `click(dialog(), "reg_fail_back")` is sent to whatever dialog is showing. That id probably does not exist there either, so the failure points at the click rather than at the missing failure dialog.

I want one waiting helper, `awaitDialog(Class<T>)`, to replace both loops. It keeps exactly the same loop: the same 500 bound, and the same check of the top dialog before each settle. Then it asserts with `assertTrue` that the top dialog is of the requested type, and returns it cast to that type. The assertion message names the expected class by its simple name and the dialog that is actually showing, so a timeout reads as a timeout. Returning the typed dialog lets both callers chain directly: `awaitDialog(RegSuccessDialog.class).findViewById(...)` and `click(awaitDialog(RegFailDialog.class), "reg_fail_back")`. I considered just adding an `assertTrue(dialog() instanceof ...)` after each loop. That would still leave two copies of the same loop, and every future test that waits for a dialog would copy it again, so a single helper next to `fromLogin` fits better.

The helper must be an instance method, not static. `settle()` is only ever called from test methods in this file, so I should not assume it can be reached from a static context. `fromLogin` is already an instance helper, which makes that placement natural. `assertTrue` comes from the static import of `org.junit.Assert.*`, so no new import is needed. I am not changing the bound or the order of checks. The loop still checks the top dialog before each of up to 500 settles, and the final assertion inspects the dialog after the last settle, just as the old code did implicitly when it read `dialog()`. The comment in the success test about "the loop settles up to 500 times" becomes false once the loop moves, so I reword it to say the test waits and fails there. The failure test's comment also gets the same note.

Take the success test first. When registration succeeds within, say, 3 settles, the old code and the new code both find the success dialog and follow its link, so the test behaves exactly as before. When the server never answers, the old code runs 500 settles and then throws a NullPointerException deeper in the test. The new code runs the same 500 settles and then fails with "RegSuccessDialog is not on top after 500 settles but" followed by the register dialog's description.

Take the failure test next. If registering with the other token's code lands on the failure dialog, the click on "reg_fail_back" happens on that dialog, as it does now. If it does not, the test now stops at the wait instead of at the click. The asserts on the login callback and on `LoginDialog` are left untouched.

@@ -39,6 +39,16 @@
 		return dialog();
 	}
 
+	/** Settles up to 500 times until a dialog of the given type is on top, and fails if none comes. */
+	private <T extends Dialog> T awaitDialog(Class<T> type) throws Exception
+	{
+		for (int i = 0; i < 500 && !type.isInstance(dialog()); i++)
+			settle();
+		Dialog d = dialog();
+		assertTrue(type.getSimpleName() + " is not on top after 500 settles but " + d, type.isInstance(d));
+		return type.cast(d);
+	}
+
 	private static void fill(Dialog d, String prefix, String code, String password)
 	{
 		// The prefix "reg" picks the register dialog's field ids; any other prefix picks the
@@ -80,11 +90,9 @@
 		String phone = newPhone();
 		fill(reg, "reg", sendCode(reg, "reg_phone", "reg_verify_code", "reg_alert", phone), "abc12345");
 		click(reg, "reg_register");
-		// Registering runs in the background, so the loop settles up to 500 times until the
-		// success dialog is on top.
-		for (int i = 0; i < 500 && !(dialog() instanceof RegSuccessDialog); i++)
-			settle();
-		TextView link = dialog().findViewById(id("reg_success_h5"));
+		// Registering runs in the background, so the test waits for the success dialog to come on
+		// top, and fails here if it does not.
+		TextView link = awaitDialog(RegSuccessDialog.class).findViewById(id("reg_success_h5"));
 		Spanned text = (Spanned) link.getText();
 		// The link's first clickable span is called directly to follow the link inside the text,
 		// which opens a web page.
@@ -145,10 +153,8 @@
 		post("/sdk2/sdk_sendmsg.php", "phone", phone, "type", "1", "token", "another", "time", "0", "sign", "s");
 		((PaysdkEditText) reg.findViewById(id("reg_tv_code"))).getText().replace(0, 6, server.smsCode(phone));
 		click(reg, "reg_register");
-		for (int i = 0; i < 500 && !(dialog() instanceof RegFailDialog); i++)
-			settle();
-		// Going back from the failure dialog returns to the login dialog.
-		click(dialog(), "reg_fail_back");
+		// Going back from the failure dialog, which must come on top, returns to the login dialog.
+		click(awaitDialog(RegFailDialog.class), "reg_fail_back");
 		assertTrue(dialog() instanceof LoginDialog);
 	}
 
